The offline grid tests only check one path: no network, then Wi-Fi comes back, then the switch is used. Two cases a user hits are not covered. The first is the connection dropping again before the switch is tapped: the switch should hide and the offline games should stay on screen. The second is a mobile data connection, which should offer the way back online just as Wi-Fi does. The network helper can only fake a Wi-Fi connection today. I want these cases pinned down so a change to the connectivity handling cannot break them unnoticed.

The test class drives the main screen through the shadow ConnectivityManager. `setConnected(boolean)` is the only way it changes the network. It builds a connected Wi-Fi `NetworkInfo` with `ConnectivityManager.TYPE_WIFI`, or passes null for no network. It then sends `CONNECTIVITY_ACTION` and idles the main looper. The network type is fixed inside that one expression, so no test can say "connected, but over mobile data".

The single test walks one path. It opens offline, checks that the layout is visible and that the ids read "[901, 902, 903, 2]", and checks that the switch is GONE. Then it connects, checks that the switch is VISIBLE, clicks it and expects the layout to be GONE. It never checks what happens to the offline layout between connecting and clicking. It never checks a flapping connection. A receiver that shows the switch on any broadcast and never hides it again would pass this test. So would a receiver that drops the offline grid as soon as any network appears, because the click hides the layout anyway.

I want two new cases and one sharper check in the existing test. The sharper check asserts that the offline layout is still VISIBLE right after `setConnected(true)`, before the click. The switch offers going back online; it does not force it. The check slots between the existing visibility assertion and the click, so every existing assertion stays.

The first new case opens offline, connects, and sees the switch turn VISIBLE. It then disconnects again and expects the switch to be GONE, the offline layout still VISIBLE, and the grid still holding "[901, 902, 903, 2]". This is the case a user on a weak signal hits. The code under test probably re-reads the active network in its receiver and sets the switch from that. If it only reacts to "became connected", this test catches it.

The second new case needs a network of another type. I could copy the `ShadowNetworkInfo.newInstance` call into the test with `TYPE_MOBILE`. That would duplicate the shadow setup, the broadcast and the looper idle, which is the part that makes the helper trustworthy: "receivers have run by the time it returns". Instead I split the helper. A private `setActiveNetwork(NetworkInfo)` does the shadow call, the broadcast and the idle. `setConnectedVia(int networkType)` builds a connected info of the given type with the same detailed state, subtype 0, availability true and state CONNECTED that the Wi-Fi case uses now. `setConnected(boolean)` keeps its name and meaning. True calls `setConnectedVia(ConnectivityManager.TYPE_WIFI)`, and false calls `setActiveNetwork(null)`.

So `setConnected(true)` still makes a CONNECTED Wi-Fi info the active network, and `setConnected(false)` still makes it null. `startOfflineMainScreen` calls `setConnected(false)` before the second activity starts, and that path behaves exactly as before. This matters because the public static `startOfflineMainScreen` is reused from `PlayActivityOfflineGameTest`. It must return the same offline activity with four grid items, and its signature and body stay untouched.

An overloaded `setConnected(int)` would have been another option, but next to `setConnected(boolean)` it reads ambiguously at the call site. `setConnectedVia(ConnectivityManager.TYPE_MOBILE)` says what it does. All new helpers are private, so nothing outside the class can come to rely on them. The header comment at the top of the file describes `setConnected` and its guarantee. I extend it with one clause naming the typed variant, so the comment stays true.

The id list is built by a loop over `offlineGrid.getChildCount()` calling `offlineGame(offlineGrid, i).getId()`. The flapping test needs the same list. I move the loop into a private `offlineIds(RecyclerView)` placed after `offlineGame`, and both tests compare `offlineIds(...).toString()` against "[901, 902, 903, 2]". The existing test keeps its local `ids` variable and the same assertion string, so its check is unchanged. `ArrayList` is still used inside the helper, so the imports stay as they are. Nothing new is called beyond what the file already uses: `ShadowNetworkInfo.newInstance`, `shadowOf`, `RuntimeEnvironment.getApplication` and the `ConnectivityManager` constants.

Here is an example with values. Today `setConnected(true)` sets an info of type `TYPE_WIFI` (1) and the switch becomes VISIBLE. After the change, the same call goes through `setConnectedVia(1)` and sets an identical info. `setConnectedVia(ConnectivityManager.TYPE_MOBILE)` sets an info of type 0, still with `DetailedState.CONNECTED`, `isAvailable` true and `State.CONNECTED`. The mobile test then expects the switch to go from GONE to VISIBLE, and a click to make `offline_fragment_layout` GONE. That is the same end state the Wi-Fi test reaches.

In the flapping test, the sequence runs `setConnected(true)` then `setConnected(false)`, each followed by a looper idle. The expected states are switch VISIBLE, then switch GONE with the layout VISIBLE and the four ids unchanged. If the app's receiver checks `getActiveNetworkInfo()` for null or `isConnected()`, the null info after the second broadcast should hide the switch again. That is probably how the receiver is written, since the first offline start already shows the switch GONE with a null active network. The test states this expectation rather than assuming it silently.

There are a few edge cases to mind. The flapping test reads the grid's attached children after the second broadcast. Nothing re-queries the database there, so the order should remain raw games first and the saved game last, as in the existing test. Each test starts from `startOfflineMainScreen`, and `tearDown` resets the app. The shadow's active network set by one test therefore does not leak into the next in a way that matters, because every test sets it to null before the offline activity starts. Both new tests assert GONE or VISIBLE only after a helper call that has already idled the main looper, so no extra idling is needed.

What the tests pin down, then, is the following. The switch is shown for any connected network type, not only Wi-Fi. It hides again when the connection is lost. The offline grid stays visible and keeps its content until the user actually taps the switch. These are the behaviours a user of the offline mode sees directly, and the current single test leaves all three open.

@@ -4,7 +4,8 @@
  * it: it runs the main screen once online to store the server's games, saves one for offline play,
  * then starts a second MainActivity with no network. setConnected changes the active network,
  * broadcasts CONNECTIVITY_ACTION and idles the main looper, so receivers have run by the time it
- * returns.
+ * returns; setConnectedVia does the same with a connected network of a chosen type, such as mobile
+ * data.
  */
 package com.nortano.game.fragment;
 
@@ -95,10 +96,7 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.offline_fragment_layout).getVisibility());
         RecyclerView offlineGrid = activity.findViewById(R.id.offline_game_list);
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < offlineGrid.getChildCount(); i++) {
-            ids.add(offlineGame(offlineGrid, i).getId());
-        }
+        List<Integer> ids = offlineIds(offlineGrid);
         // The raw offline games come first, in order, and the saved game last.
         assertEquals("[901, 902, 903, 2]", ids.toString());
         View offlineSwitch = activity.findViewById(R.id.offline_switch);
@@ -109,6 +107,37 @@
         // visibility check.
         setConnected(true);
         assertEquals(View.VISIBLE, offlineSwitch.getVisibility());
+        // Connecting only offers the way back; the offline grid stays until the switch is used.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.offline_fragment_layout).getVisibility());
+        offlineSwitch.performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.offline_fragment_layout).getVisibility());
+    }
+
+    /** Losing the network again before the switch is used hides it and keeps the offline games. */
+    @Test
+    public void switchHidesAgainWhenNetworkDropsBeforeItIsUsed() throws Exception {
+        MainActivity activity = startOfflineMainScreen();
+        View offlineSwitch = activity.findViewById(R.id.offline_switch);
+
+        setConnected(true);
+        assertEquals(View.VISIBLE, offlineSwitch.getVisibility());
+        setConnected(false);
+        assertEquals(View.GONE, offlineSwitch.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.offline_fragment_layout).getVisibility());
+        RecyclerView offlineGrid = activity.findViewById(R.id.offline_game_list);
+        // The grid is not reloaded by the flapping connection, so order and content stay.
+        assertEquals("[901, 902, 903, 2]", offlineIds(offlineGrid).toString());
+    }
+
+    /** A mobile data connection offers the switch back online just as Wi-Fi does. */
+    @Test
+    public void mobileNetworkAlsoShowsSwitchBackOnline() throws Exception {
+        MainActivity activity = startOfflineMainScreen();
+        View offlineSwitch = activity.findViewById(R.id.offline_switch);
+        assertEquals(View.GONE, offlineSwitch.getVisibility());
+
+        setConnectedVia(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(View.VISIBLE, offlineSwitch.getVisibility());
         offlineSwitch.performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.offline_fragment_layout).getVisibility());
     }
@@ -117,15 +146,44 @@
         return ((ItemOfflineListBinding) DataBindingUtil.getBinding(grid.getChildAt(position))).getBean();
     }
 
+    /** The ids of the attached offline grid items, in grid order. */
+    private static List<Integer> offlineIds(RecyclerView grid) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ids.add(offlineGame(grid, i).getId());
+        }
+        return ids;
+    }
+
     /**
      * A connected Wi-Fi network info, or null for none, becomes the active network before the
      * broadcast goes out.
      */
     private static void setConnected(boolean connected) {
+        if (connected) {
+            setConnectedVia(ConnectivityManager.TYPE_WIFI);
+        } else {
+            setActiveNetwork(null);
+        }
+    }
+
+    /**
+     * A connected network info of the given type, such as ConnectivityManager.TYPE_MOBILE, becomes
+     * the active network before the broadcast goes out.
+     */
+    private static void setConnectedVia(int networkType) {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Makes the given network info, or null for none, the active network, broadcasts the change and
+     * idles the main looper so receivers have run on return.
+     */
+    private static void setActiveNetwork(NetworkInfo info) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(manager).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
